The code that builds the rows of the calendar reminder alert list registers each alert by hand and nests several blocks deep around a single row call. Simplify it so it is easier to read and change, keeping the same rows in the same order with position-based identity.

Inside the column's content, the code loops over `alerts` with `forEach` and calls `item` once per element. Each `item` block then wraps a multi-line `CalendarReminderAlertItem` constructor call in `with(...)`, only to call `invoke()` on it. The row itself is simple, but the reader has to get through the loop, the item block, the `with` argument and its lambda to find it. The loop also repeats by hand what the lazy list DSL already offers for a list of data.

I use the `items` extension for lists from `androidx.compose.foundation.lazy`, which needs an import. It takes `alerts` directly and hands each `alert` to a block with a `LazyItemScope` receiver, so the loop and the `item` call collapse into one level. For the row I replace `with` by `run`, because the constructor call is then the start of the expression instead of an argument. I can't call `invoke` from outside such a block: it is a member extension and needs both the new item as dispatch receiver and the `LazyItemScope` as extension receiver. The comment explaining this stays, reworded for `run()`.

Take `alerts` as `[A, B]`. Today `forEach` runs twice and registers two single items, A then B. With `items`, one call registers a group of two, again A then B. For `[A, A]` both forms give two rows, since I pass no key and identity remains positional. I deliberately don't add a key here: duplicate alerts would then produce duplicate keys, which a lazy list rejects.

One subtle difference is that `items` reads each element by index when its row is composed, whereas `forEach` captures it up front. That only matters if the list is mutated in place, which is probably not the case but worth checking where it is built. `ReminderAlertsWindow` constructs `CalendarReminderAlertList`, and its call needs no adjustment. A UI test should pin down row order, two rows for a duplicated alert, and both callbacks still firing from a row.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import org.jetbrains.compose.resources.painterResource
@@ -41,22 +42,15 @@
             ) {
                 // Each alert becomes its own lazy item, in list order. No key is given, so items
                 // are identified by position, and duplicate alerts produce duplicate rows.
-                alerts.forEach { alert ->
-                    item {
-                        // The item's invoke is an extension on LazyItemScope. with() makes the new
-                        // item the dispatch receiver, while the enclosing item block supplies the
-                        // LazyItemScope receiver.
-                        with(
-                            CalendarReminderAlertItem(
-                                alert = alert,
-                                selectedAlert = selectedAlert,
-                                onAlertAction = onAlertAction,
-                                setSelectedAlert = setSelectedAlert
-                            )
-                        ) {
-                            invoke()
-                        }
-                    }
+                items(alerts) { alert ->
+                    // The item's invoke is an extension on LazyItemScope. run() makes the new item
+                    // the dispatch receiver, while the items block supplies the LazyItemScope.
+                    CalendarReminderAlertItem(
+                        alert = alert,
+                        selectedAlert = selectedAlert,
+                        onAlertAction = onAlertAction,
+                        setSelectedAlert = setSelectedAlert
+                    ).run { invoke() }
                 }
             }
         }
